The corporation screen always shows both the create button and the join button, whoever opens it. A part of the app that only wants to send the user to join a corporation, or only to create one, still has to present the other choice and hope it is ignored. Let the code that opens the screen say that only one of the two should be offered, and have the other one not appear at all. The restriction should hold when the system recreates the screen. Places that open the screen as they do today must keep getting both buttons.

The screen binds two buttons, mBtnCreate and mBtnJoin, and initListener gives each of them the fragment as its click listener without any condition. initViews only builds the left arrow and the centred title. Nothing between the two asks who opened the screen or why, so the pair of buttons is fixed. The file comment says as much: the fragment holds no state beyond its bound views, which means there is nowhere for an opener to leave a wish.

The need follows from that. A flow that already knows the user should join, for instance one that starts from an invitation, can only open the full menu. The user then meets a create choice that makes no sense at that point. The fix belongs here, because this fragment owns the two views, and an opener should not reach into them after the screen is up.

The first question is how the wish travels. A setter or a constructor parameter would be the shortest route, but the platform rebuilds fragments through their public constructor without parameters, so a plain field would be empty again after a rotation or after the process is killed. The arguments Bundle is saved and restored with the fragment, so the choice goes there. I add no constructor either, which leaves the implicit one in place both for the platform and for existing code.

The second question is the shape of the choice. Two booleans would allow a fourth combination in which neither button is shown, and that screen would be a dead end with only a back arrow. An enum with CREATE_AND_JOIN, CREATE_ONLY and JOIN_ONLY rules that out by construction. Each constant carries a create and a join flag, so the code that touches the views reads the flags and does not need a switch. Enums are serializable, so putSerializable and getSerializable carry the value without a hand-written conversion.

Existing openers matter most for compatibility. The home activity, the address home fragment and a test all write new CorporationFragment() and hand it on, and that has to keep its meaning. With no arguments, getOffer returns CREATE_AND_JOIN. It returns the same when a Bundle exists but has no entry under ARG_OFFER, which covers a launcher that attaches a Bundle of its own. A null passed to newInstance ends up there too, since the stored value reads back as null.

For the views themselves, I only ever hide. Setting both buttons to VISIBLE or GONE from the flags would be more symmetrical, but it would also override whatever visibility the layout gives them, and the default case should not touch them at all. So hideLeftOutButtons sets GONE on a button whose flag is false and leaves the other one alone. GONE is better than INVISIBLE here, because an invisible button would still hold its space and leave an unexplained hole.

Take the two cases side by side. Today new CorporationFragment() runs initViews, sets up the bar and shows the buttons as the layout has them. Afterwards getArguments() gives null, the offer is CREATE_AND_JOIN with flags true and true, neither condition in hideLeftOutButtons holds, and the result is identical. For an opener that wants joining only, there is no way to say so today and both buttons stay. With newInstance(Offer.JOIN_ONLY) the flags are false and true, so mBtnCreate becomes GONE and mBtnJoin is left untouched. CREATE_ONLY is the mirror image.

The call belongs at the end of initViews, since that hook already prepares what the user sees and the top bar calls there rely on bound views. It runs whenever the view is set up, so a recreated view gets hidden again from the same arguments. The listeners can stay unconditional: a view that is GONE receives no taps, so attaching a listener to it is harmless. I say so beside the listeners, because a reader could otherwise wonder why a left-out button is still wired. The click handler keeps telling the buttons apart by reference and needs no new branch.

Two comments need attention. The file comment claims that the bound views are the only state, which stops being true once arguments carry the offer, so it has to mention them. The title stays the same in every mode: it names the subject of the screen, and a separate title per offer would need new string resources that nobody has asked for.

One thing still has to be checked on a device, namely how the layout looks with a single button. Both views are LinearLayouts in a common screen, and the remaining one probably moves up or stretches acceptably, but if its position is anchored to the hidden one, the layout may need a small adjustment. It is also worth confirming that FragmentAssistant does not replace the arguments of the fragment it is given; if it did, the screen would fall back to both buttons.

Tests should pin down three openings: the plain constructor leaves both buttons showing, JOIN_ONLY makes mBtnCreate GONE while mBtnJoin stays, and CREATE_ONLY does the reverse. A fourth should recreate the activity after a JOIN_ONLY opening and find mBtnCreate still gone, because that is the property that justifies using arguments over a field. An opening with an unrelated Bundle should behave like the plain constructor.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen with a back arrow, a title and two buttons that open the create screen or the
  * join screen. The overridden hooks supply the presenter, the layout and the setup of the top bar
- * and click listeners. The data and visibility hooks do nothing, so the fragment holds no state
- * beyond its bound views. Each screen it opens is added to the back stack, so the back action
- * returns here.
+ * and click listeners. A caller can leave out one of the buttons; that choice travels in the
+ * fragment's arguments. The data and visibility hooks do nothing, so the fragment holds no state
+ * beyond those arguments and its bound views. Each screen it opens is added to the back stack, so
+ * the back action returns here.
  */
 package com.ixlaren.memobile.fragment.corporation;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +27,38 @@
 public class CorporationFragment extends TouchNotPassFragment<CorporationContract.ICorporationPreseneter> implements
         View.OnClickListener, CorporationContract.ICorporationView {
 
+
+    private static final String ARG_OFFER = "offer";
+
+    /**
+     * The buttons this screen can offer. There is no value without any button, because such a
+     * screen would lead nowhere.
+     */
+    public enum Offer {
+        CREATE_AND_JOIN(true, true),
+        CREATE_ONLY(true, false),
+        JOIN_ONLY(false, true);
+
+        private final boolean create;
+        private final boolean join;
+
+        Offer(boolean create, boolean join) {
+            this.create = create;
+            this.join = join;
+        }
+    }
+
+    /**
+     * Builds the screen with only the given buttons. The plain constructor offers both.
+     */
+    public static CorporationFragment newInstance(Offer offer) {
+        // Arguments are restored with the fragment, so the choice survives a recreation.
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_OFFER, offer);
+        CorporationFragment fragment = new CorporationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @BindView(R.id.mTopBar)
     NavigationBar mTopBar;
@@ -51,6 +85,7 @@
         // slot is tapped.
         TopBarBuilder.buildLeftArrowText(mTopBar, getContext(), getString(R.string.back));
         TopBarBuilder.buildCenterTextTitle(mTopBar, getContext(), getString(R.string.corporations));
+        hideLeftOutButtons();
     }
 
     @Override
@@ -69,6 +104,8 @@
         });
 
         // Both buttons share the fragment as their listener, so onClick must tell them apart.
+        // A button that was left out is gone from the screen and gets no taps, so it needs no
+        // special case here.
         mBtnCreate.setOnClickListener(this);
         mBtnJoin.setOnClickListener(this);
     }
@@ -88,6 +125,26 @@
 
     }
 
+    private void hideLeftOutButtons() {
+        Offer offer = getOffer();
+        // Only hide, never show: an offered button keeps the visibility the layout gives it.
+        if (!offer.create) {
+            mBtnCreate.setVisibility(View.GONE);
+        }
+        if (!offer.join) {
+            mBtnJoin.setVisibility(View.GONE);
+        }
+    }
+
+    private Offer getOffer() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return Offer.CREATE_AND_JOIN;
+        }
+        Offer offer = (Offer) arguments.getSerializable(ARG_OFFER);
+        return offer == null ? Offer.CREATE_AND_JOIN : offer;
+    }
+
     @Override
     public void onClick(View v) {
         // The bound fields hold the exact views that were inflated, so a reference comparison is
